The remote config loader is harder to follow than it needs to be. The HTTP helper returns a bare Object that is a body String, a status Integer or null, and the caller has to sort these out with instanceof checks and a cast. The parsing code repeats the same "if the key exists, copy its string into the item" block for almost every field, nested under a null check that can never fail. I want this tidied so each outcome and each field mapping reads at a glance. What callers see, logs, cached text and resulting field values must stay exactly the same.

Today loadConfigFromServer gets an Object back from connectToServer and treats it three ways. If it is an Integer, it logs "Http Error Code : " with that value and returns false. Otherwise it casts to String. If that string is non-null, it caches it under KEY_SHARE with apply() and returns whatever loadConfig gives. A null from connectToServer, which comes from a null path or an IOException, reaches the else branch and leaves result false. The comment above the check has to explain this, because the types do not say it. The weakness is the untyped channel. A reader has to know that an Integer means "not 200", that a String means "200 with body", and that null means "no status at all". The cast to String only works because nothing else is ever returned.

I want to replace that Object with a small private holder that carries the status code and, for HTTP 200 only, the decoded body. connectToServer keeps returning null for a null path and for an IOException, so the "no status" case stays distinct. With that in place, loadConfigFromServer can use two early returns. The first handles null. The second handles any code other than HttpURLConnection.HTTP_OK, logging "Http Error Code : " plus the code. The cache-and-parse path then runs straight through with no mutable result flag. Concatenating an int prints the same digits as concatenating an Integer, so the log text is identical. For a 404 the old code logs "Http Error Code : 404" and returns false, and the new code does exactly the same.

I considered keeping Object and just wrapping the instanceof logic in a helper. That would hide the ambiguity rather than remove it. I also considered throwing on non-200 and catching in the caller. That would push an exception through code that currently branches on a value, and it would make the null case and the status case look alike. A two-field holder is the simplest type that states what the method already does. It is private and nested, so nothing outside the class notices it.

One subtlety is the old null check on the cast string. On a 200 the body comes from body.toString() on a ByteArrayOutputStream, which never returns null. So in the new shape the body is always non-null whenever the code is 200, and no separate body check is needed. The apply() comment still holds word for word. apply writes to disk asynchronously, but the in-memory preferences update at once, so the loadConfig call right after it reads the freshly stored string. I am keeping the call to loadConfig rather than parsing the response directly, because loadConfig also logs the cached text, and that log should not disappear.

In loadConfig the current code declares infos as null, parses the outer object, pulls "config" with getString, and then checks cfg != null before parsing the inner document. getString throws JSONException for a missing key and never returns null. So the check is dead, and it costs a level of indentation over every field assignment. I will build the inner object in one expression from the outer one's "config" string. A missing key still throws into the same catch and yields false. The existing comments about the missing key and about the price example stay true.

The field mapping is the main duplication. Five of the eight fields follow the pattern "if infos.has(key), assign infos.getString(key)". A private helper that returns the string for a key, or a given fallback when the key is absent, turns each of these into one assignment. The field's current value is passed as the fallback, so absent keys leave earlier values untouched. That matches the documented behaviour of the shared item, where fields missing from a later config keep what an earlier load put there. The helper declares JSONException so that a failing getString still escapes to the same catch.

The message rule needs care. message_web wins when both keys exist, and message_json is consulted only without it. I will express this as a conditional. If message_web is present, take it. Otherwise fall back to the helper on message_json with the current sMessage as default. That keeps the order of lookups as it is, and it never touches message_json when message_web exists, so the existing comment still describes the code.

price and showUpgradeItem are read as a double narrowed to float and as an int. Each appears once. A generic helper for one call site would be more machinery than it saves, so I keep those two as plain guarded assignments, only unindented.

The order of assignments matters for a partly bad document. If, say, price holds a non-numeric string, getDouble throws after message, market, UpdateUrl and version have already been written, and before recent_changes and the rest. I keep the exact same field order, so the same fields end up written before any exception. Then the method returns false through the catch, as before.

The result flag in loadConfig goes away as well. The null-cache branch logs "Load server config failed" and returns false directly. The try block returns true after the last field. The code after the catch returns false. Callers get the same boolean in every case.

A worked example: cached text {"config":"{\"message_json\":\"hi\",\"version\":\"3.1\"}"}. Under the present lines, cfg is the inner string. message_web is absent, so sMessage becomes "hi", sNewVersion becomes "3.1", every other field keeps its earlier value, and the result is true. Under the new lines the helper calls give exactly "hi" and "3.1". The others receive their own current values back, and the method returns true. For {"cfg":"{}"}, both versions throw at getString("config") and return false with no field changed.

Inside connectToServer only the return statements and the declared type change. The 200 path returns the holder with the code and the decoded body. The non-200 path disconnects as before and returns the holder with the code and a null body. The method's doc comment and the comment above the non-OK return must be reworded, because they talk about String and Integer. The catch and the final return null stay.

What callers rely on is unchanged. loadConfigFromServer(Context) and loadConfig(Context) keep their signatures and return values. The item fields receive the same values. The raw body is still stored under the class name in default shared preferences. So code that reads that preference and checks the cached text for "recent_changes", or asserts on sMessage, sNewVersion, fPrice, sRecentChange and bShowUpgradeItem, keeps passing. So does the case where a failing server makes loadConfigFromServer return false.

A test should pin down the cases the holder now separates. A 200 response must cache the body and populate the fields. A non-200 response must return false and leave the cache unchanged. A body with message_web and message_json together must choose message_web. A second config missing a key must leave the earlier value of that field in place. A config whose price is not numeric should confirm that the fields before it are set and the method returns false.

@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Outcome of one GET: the HTTP status code and, only for HTTP 200, the decoded body.
+     */
+    private static class ServerResponse {
+        final int code;
+        final String body;
+
+        ServerResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     static String PATH_CONFIG_SERVER = "http://config.example/config/get_mplayer_config.php";
     private static String KEY_SHARE = ServerConfig.class.getName();
     /**
@@ -53,93 +66,76 @@
     static String tag = ServerConfig.class.getSimpleName();
 
     public static boolean loadConfig(Context context) {
-        boolean result = false;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The raw body saved by loadConfigFromServer under the class-name key; null means nothing
         // has been cached yet.
         String configInfo = sp.getString(KEY_SHARE, null);
         if (configInfo == null) {
             CLog.i(tag, "Load server config failed");
-            return result;
+            return false;
         }
         CLog.i(tag, "ServerConfig:" + configInfo);
-        JSONObject infos = null;
         try {
-            infos = new JSONObject(configInfo);
             // A missing "config" key throws JSONException, caught below, and the result is false.
             // Example: {"config":"{\"price\":1.5}"} sets fPrice to 1.5 and returns true.
-            String cfg = infos.getString("config");
-            if (cfg != null) {
-                infos = new JSONObject(cfg);
-                // message_web wins when both keys exist; message_json is read only without it.
-                if (infos.has("message_web")) {
-                    item.sMessage = infos.getString("message_web");
-                } else if (infos.has("message_json")) {
-                    item.sMessage = infos.getString("message_json");
-                }
-                if (infos.has("market")) {
-                    item.sMarketUrl = infos.getString("market");
-                }
-                if (infos.has("UpdateUrl")) {
-                    item.sUpdateUrl = infos.getString("UpdateUrl");
-                }
-                if (infos.has("version")) {
-                    item.sNewVersion = infos.getString("version");
-                }
-                if (infos.has("price")) {
-                    item.fPrice = (float) infos.getDouble("price");
-                }
-                if (infos.has("recent_changes")) {
-                    item.sRecentChange = infos.getString("recent_changes");
-                }
-                if (infos.has("showUpgradeItem")) {
-                    item.bShowUpgradeItem = infos.getInt("showUpgradeItem");
-                }
-                if (infos.has("mdc_market")) {
-                    item.sMDCMarket = infos.getString("mdc_market");
-                }
-                result = true;
+            JSONObject infos = new JSONObject(new JSONObject(configInfo).getString("config"));
+            // message_web wins when both keys exist; message_json is read only without it.
+            item.sMessage = infos.has("message_web") ? infos.getString("message_web")
+                    : readString(infos, "message_json", item.sMessage);
+            item.sMarketUrl = readString(infos, "market", item.sMarketUrl);
+            item.sUpdateUrl = readString(infos, "UpdateUrl", item.sUpdateUrl);
+            item.sNewVersion = readString(infos, "version", item.sNewVersion);
+            if (infos.has("price")) {
+                item.fPrice = (float) infos.getDouble("price");
             }
-
+            item.sRecentChange = readString(infos, "recent_changes", item.sRecentChange);
+            if (infos.has("showUpgradeItem")) {
+                item.bShowUpgradeItem = infos.getInt("showUpgradeItem");
+            }
+            item.sMDCMarket = readString(infos, "mdc_market", item.sMDCMarket);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
-        return result;
+    /**
+     * Returns the string stored under key, or fallback when the key is absent, so a field keeps
+     * its earlier value when a config leaves it out.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
     }
 
     public static boolean loadConfigFromServer(Context context) {
         CLog.i(tag, "loadConfigFromServer");
-        boolean result = false;
         // Every query value is fixed: app id, device type 0, version 1.0 and hashofimei NOT_FOUND.
         String configPath = PATH_CONFIG_SERVER + "?app_id=" + "com.synerex.livecam.gp" + "&type_device=" + 0 + "&version=" + "1.0" + "&hashofimei=" + "NOT_FOUND";
         CLog.i(tag, "getting config path = " + configPath);
         // Passing -1 for both timeouts means neither is set, so the connection's defaults apply.
-        Object response = connectToServer(configPath, -1, -1);
-        // An Integer carries a non-200 status. A null from an IOException takes the else branch,
-        // where the null check leaves the result false.
-        if (response instanceof Integer) {
-            CLog.i(tag, "Http Error Code : " + response);
-            result = false;
-
-        } else {
-            String serverConfig = (String) response;
-            if (serverConfig != null) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                // apply writes to disk asynchronously, but the in-memory preferences change at
-                // once, so loadConfig reads the new string.
-                sp.edit().putString(KEY_SHARE, serverConfig).apply();
-                result = loadConfig(context);
-            }
+        ServerResponse response = connectToServer(configPath, -1, -1);
+        // null means the request never produced a status, for example after an IOException.
+        if (response == null) {
+            return false;
         }
-        return result;
+        if (response.code != HttpURLConnection.HTTP_OK) {
+            CLog.i(tag, "Http Error Code : " + response.code);
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply writes to disk asynchronously, but the in-memory preferences change at
+        // once, so loadConfig reads the new string.
+        sp.edit().putString(KEY_SHARE, response.body).apply();
+        return loadConfig(context);
     }
 
     /**
-     * Returns the body as a String on HTTP 200, the status code as an Integer on any other status,
-     * and null when the path is null or an IOException occurs.
+     * Returns the status code, with the body only on HTTP 200, or null when the path is null or
+     * an IOException occurs.
      */
-    private static Object connectToServer(String path, int nConnectTimeOut, int nReadTimeOut) {
+    private static ServerResponse connectToServer(String path, int nConnectTimeOut, int nReadTimeOut) {
         if (path != null) {
             // Only spaces are percent-encoded; every other character goes into the URL unchanged.
             path = path.replaceAll(" ", "%20");
@@ -174,11 +170,11 @@
                     connection.disconnect();
                     // ByteArrayOutputStream.toString decodes the whole body with the platform
                     // default charset.
-                    return body.toString();
+                    return new ServerResponse(resCode, body.toString());
                 }
-                // Non-OK responses are reported as their HTTP status code
+                // Non-OK responses carry only their HTTP status code
                 connection.disconnect();
-                return resCode;
+                return new ServerResponse(resCode, null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
